Selection in the catalogue can only be flipped one row at a time, so a screen has no direct way to mark or clear the whole list. Offer select-all and clear-all for a given adapter, redrawing only rows that change and reporting how many did.

Today the only selection operation is setSelected, which toggles the flag on a single bean and redraws that row. A toggle suits a tap on a cell, but it is a poor base for select-all, because its result depends on the state each row already has. With three rows whose flags are true, false, false, calling it once per row gives false, true, true, which is neither everything marked nor everything cleared. A screen wanting a uniform result has to inspect each bean itself first.

I want an operation that takes the wanted state instead of flipping the current one. Called with true on those three rows, setAllSelected leaves the first alone, sets the other two, notifies positions 1 and 2 and returns 2. A second call with true returns 0 and notifies nothing. Called with false after that, it clears all three and returns 3. One function with a Boolean covers both marking and clearing, so two near-identical functions are not needed. I pass the adapter in and notify that one, so the rows redrawn belong to the list whose beans are changed. ImageMarkListFragment already holds its adapter as an ImageMarkAdapter, so it can reach this directly.

A blanket notifyDataSetChanged would be shorter, but it rebinds rows whose state is already right, and file cells would probably load their covers again for nothing. Notifying per changed position avoids that, and the count falls out of the same loop. A position that yields no item is passed over, so an empty list returns 0. File-grid cells have their flag set like any other, although they show no check mark. If the same bean sits at two positions, only the first is notified, since the second already matches by then; I accept that, as a catalogue probably does not repeat an object.

The description at the top of the file speaks only of the toggle, so it should mention the new operation too. Tests should pin down the mixed case with its count and notified positions, the repeated call that returns 0, clearing, and the empty list. setSelected keeps its behaviour.

@@ -3,7 +3,8 @@
  * from a binding inflater and a bind lambda. The type for each position comes from the bean's
  * itemType. Folder cells show a grid of their sub-categories' icons, and file cells show one
  * rounded cover. Every cell except the file-grid cell shows a check mark from isSelected.
- * setSelected toggles that flag on the bean itself and redraws the row.
+ * setSelected toggles that flag on the bean itself and redraws the row. setAllSelected gives every
+ * bean the same flag and redraws only the rows that change.
  */
 package com.zalladex.isp.main.adapter
 
@@ -83,6 +84,24 @@
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Gives every cell of the adapter the same selection, to mark all or clear all in one call.
+     * Returns how many cells changed.
+     */
+    fun setAllSelected(adapter: BaseQuickAdapter<ImageMarkBean, *>, selected: Boolean): Int {
+        var changed = 0
+        for (position in 0 until adapter.itemCount) {
+            // A position with no item is passed over.
+            val item = adapter.getItem(position) ?: continue
+            // A row already in the wanted state is not redrawn.
+            if (item.isSelected == selected) continue
+            item.isSelected = selected
+            adapter.notifyItemChanged(position)
+            changed++
+        }
+        return changed
+    }
+
     private fun <B : ViewDataBinding> listener(
         inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
         bind: (B, ImageMarkBean) -> Unit
